The Cb series in the EG_FI form can only be reached by writing out each field by name. Code that walks the numbered checkboxes with a counter has no way to get the attribute for a given number, and it has to know by itself that Cb008 is missing. A lookup by number is wanted. It should report clearly when no such checkbox exists.

Today the ten numbered checkbox constants are plain public static fields, cb000 through cb010 without cb008, all of type ValueAttribute and all owned by egFi. The comment above them already warns that loops or lookups building names from a counter will find no field for Cb008. That warning is the whole support the class offers. A caller that wants "the Cb attribute for number n" must either hard-code every field in its own switch or use reflection on field names. Both copy knowledge of the gap into every caller, and the reflection route also depends on field naming staying exactly as it is.

I want the class itself to answer that question, because only this class knows which numbers exist. A static method cb(int) with a switch over the numbers fits the file. It uses only the constants declared here, needs no imports, and does not rely on any API of FormContainer or ValueAttribute that I would have to guess at. I considered a static map filled during class initialization, but that adds a second ordered list of registrations that must stay in step with the declarations, and it brings in collections for ten entries. I also considered a string-keyed lookup across every attribute type. That would need a common supertype for NumberAttribute, ValueAttribute and the rest, which I would have to confirm first, and it is more than the Cb gap calls for.

For a missing number I return null rather than throwing. The main use is iterating 0 to 10 and skipping holes, and a null check reads more naturally there than catching an exception. Anything outside the range also gets null: negative values, 11 and above, and 8. Calling the method is a static access, so it triggers class initialization just as reading a field does. Because egFi and all the constants are set up in declaration order before the method can run, the returned references are never null for a defined number.

Some examples: cb(0) returns cb000 and cb(9) returns cb009. cb(8) returns null, matching the documented gap, and so does cb(11). Today none of these calls exist, and a caller that writes its own mapping may quietly map 8 to something wrong. The existing fields keep their names, types and constructor arguments, so code that reads cb007 directly behaves as before.

The comment above cb000 has to change. It currently says counter-based lookups will find no field, which is no longer the whole story. It should name the method and state that it yields null for Cb008. A test should check that every number from 0 to 10 except 8 maps to the same instance as the matching field, that 8 maps to null, and that -1 and 11 map to null as well.

@@ -33,7 +33,8 @@
     public static final NumberAttribute ahvBeitraegeNebenerwerb = new NumberAttribute(egFi, "AhvBeitraegeNebenerwerb", "");
     /**
      * Cb000 to Cb010 are ValueAttribute constants. The numbering jumps from Cb007 to Cb009, so
-     * loops or lookups that build names from a counter will find no field for Cb008.
+     * there is no field for Cb008. Code that walks the series with a counter should use cb(int),
+     * which returns null for 8 and for any number outside 0 to 10.
      */
     public static final ValueAttribute cb000 = new ValueAttribute(egFi, "Cb000", "");
     public static final ValueAttribute cb001 = new ValueAttribute(egFi, "Cb001", "");
@@ -193,6 +194,27 @@
     public static final OptionalAttribute txNameVorname = new OptionalAttribute(egFi, "TxNameVorname", "", false);
 
     /**
+     * Returns the Cb constant with the given number, so callers iterating over a counter do not
+     * have to spell out each field or know about the gap themselves. Returns null for 8 and for
+     * any number outside 0 to 10, because EG_FI defines no Cb constant for them.
+     */
+    public static ValueAttribute cb(int number) {
+        switch (number) {
+            case 0: return cb000;
+            case 1: return cb001;
+            case 2: return cb002;
+            case 3: return cb003;
+            case 4: return cb004;
+            case 5: return cb005;
+            case 6: return cb006;
+            case 7: return cb007;
+            case 9: return cb009;
+            case 10: return cb010;
+            default: return null;
+        }
+    }
+
+    /**
      * Private, so no code outside this class can create a second container. Only the egFi field
      * above calls it.
      */
